Chat rows are recycled, and some messages leave part of the previous message on screen. If the sender is neither AGENT nor CUSTOMER, both bubbles stay as the last message left them. If the type is neither text nor file, the old attachment list stays visible. A user can then see someone else's words or files in the wrong row. Every row should show only what belongs to its own message, and an unknown sender should get no bubble and no spacer. Agent and customer text and attachments should follow one set of rules. Text, file, start-chat and end-chat rows must look as they do now.

A row in this list is a reused `MessageViewHolder`, so whatever the bind step does not set explicitly is inherited from the message the holder showed before. The current bind only clears `layClosed` at the top. Apart from the footer margin, everything else is hidden or shown inside the branches, which means the row is correct only if every possible branch remembers all of those views.

The first gap is `senderType`. The `AGENT` branch shows `layAgentMessage` and hides `layMyMessage`, and the `CUSTOMER` branch does the reverse. Nothing handles any other value, and the comment in the `AGENT` branch admits it: both bubble layouts are left as the previous bind set them. That is a description of a bug, because the leftover bubble still holds the earlier message's text.

The second gap is `msgtype` inside a bubble. The code hides the label first, then has one block for `m.text` and one for `m.file`. Only those two blocks touch the attachment list. Any other type, including a null `content`, leaves `rvAgentImages` or `rvMyImages` at its old visibility with its old items. On the customer side `layCardMyMessage` has the same weakness: both blocks show it and nothing in the content handling ever hides it.

Take a holder that last showed an agent `m.file` message with two files, and bind it to an `AGENT` message with `msgtype` "m.image". Today `lblAgentMessage` is hidden, neither block matches, and `rvAgentImages` stays visible with the two files of the earlier message. With the new code `isText` and `isFile` are both false, so `showLabel` is false and `files` is null, and both the label and the list are hidden.

Now take a holder that last showed a `CUSTOMER` text "Hello", and bind it to a message with `senderType` "SYSTEM" and `msgtype` "m.text". Today `layMyMessage` is still visible and still says "Hello", which is plainly wrong for that row. With the new code the customer layout is hidden before any branch runs, no branch shows it again, and the row has no bubble.

The fix I prefer is to start each bind from an empty row. `layClosed`, `vExtraSpace`, `layAgentMessage` and `layMyMessage` are all hidden first, and each branch then shows only what it needs. I could instead add the missing hides to each branch, but that keeps the rule that caused the problem, where each new branch has to know about every view. With the reset, the `m.startchat` and `m.endchat` branches no longer need their three identical hides, and the second clearing of `layClosed` in the general branch is redundant too.

Hiding a view and showing it again within one bind should not be visible to the user, since both happen before the row is drawn. The present code already relies on this for `lblAgentMessage`, which is hidden and then shown again for a text message. So the reset introduces no new kind of behaviour, only a wider use of an existing one.

The agent and customer blocks follow the same rules for the label and the attachments, and they share the same gap because they were written twice. I therefore move that logic into one function, `bindBubbleContent`, which takes the message, the label and the attachment list. It sets the visibility of both views on every call, whatever the type, so the leftover case cannot come back on only one side.

The rules inside that function have to match the current ones exactly. A text message always shows its label, even if `body` is null. A file message shows the label only for a non-empty `body`, and shows the list when `files` is non-null, which includes an empty list. I keep that last detail deliberately: hiding an empty list might look tidier, but it would be a separate decision about file messages that nothing here calls for. The cast to `ChatFileAdapter` also stays, because each holder builds its image adapters once in its `init` block.

The customer side also needs to decide about its card. I let `bindBubbleContent` return whether the type is one it can draw, and `layCardMyMessage` follows that result. For `m.text` and `m.file` the result is true, so the card is shown as it is today, even for a file message with neither body nor files. For other types the card is hidden. `layMyMessage` itself stays visible and the send status is still bound after the content, so I do not interfere with the retry handling. An agent message of an unknown type likewise keeps `layAgentMessage` visible, only without old content.

The spacer needs one extra step. It is hidden by the reset, but the general branch then recalculates it from the previous entry's `senderType` before looking at this message's sender. A "SYSTEM" message after a customer message would therefore get a gap with no bubble under it. I add an `else` branch to the sender `when` that hides `vExtraSpace` again. Restricting the calculation itself to known senders would also work, but then the two sender names would have to be listed in a second place.

I considered falling back to `body` as plain text for unknown message types. It is tempting, since a body may well be readable, but it would put content on screen that the app ignores today, and some of those types may be technical events that a customer should not read. Showing nothing is the conservative outcome. If such a type ever deserves a bubble, `bindBubbleContent` is then the single place to add it.

Nothing changes for callers. `BsChatFragment` still constructs the adapter without arguments, and the chat test can still look up a `MessageViewHolder` by position, because the holder keeps its name and its constructor. The new function is private, and the only new imports are `TextView` and `RecyclerView` for its parameters. The comment in the `AGENT` branch that describes the old leftover behaviour has to be rewritten, and so does the summary at the top of the file.

A test should reuse one holder and bind two messages in a row, since a fresh row cannot reveal this problem. The useful pairs are an agent file followed by an agent message of an unknown type, the same pair for the customer including the card, and a customer text followed by an unknown sender, where both layouts and the spacer must be gone. It should also pin what must not move: a text message with a null body keeps its label, a file message with an empty body hides it, a file message with an empty non-null list keeps the list visible, and a start or end marker after a bubble hides both bubbles.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat thread in a RecyclerView list, one MessageThreadBinding row per ChatMessage. The
- * bind step first branches on the message's msgtype: start-chat and end-chat markers show a
- * closed-conversation box, and every other message is drawn as an agent or customer bubble
- * depending on senderType. Spacing, the footer margin and the start-chat notice all read the
+ * bind step first hides the closed box, the spacer and both bubbles, so that a recycled row keeps
+ * nothing of the message it showed before. It then branches on the message's msgtype: start-chat
+ * and end-chat markers show a closed-conversation box, and every other message is drawn as an
+ * agent or customer bubble depending on senderType. A message from any other sender draws no
+ * bubble. Both bubbles get their text and attachments from the same function, so they follow the
+ * same rules. Spacing, the footer margin and the start-chat notice all read the
  * shared App.appSettings.chatState, so they depend on that state matching the list being shown.
  * Image attachments go to a ChatFileAdapter owned by each holder. Both lateinit callbacks must be
  * assigned before any retry or image tap reaches them.
@@ -11,8 +14,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import om.vodafone.mva.App
 import om.vodafone.mva.R
 import app.vodafone.mva.databinding.MessageThreadBinding
@@ -59,15 +64,16 @@
             // bind left on screen.
             val item = chatMessage ?: return
             with(ViewUtils.INSTANCE) {
-                // Clear views
+                // Start from an empty row, so that nothing from the message this holder showed
+                // before can stay on screen. Each branch below shows only what it needs.
                 setGone(messageBinding.layClosed)
+                setGone(messageBinding.vExtraSpace)
+                setGone(messageBinding.layAgentMessage)
+                setGone(messageBinding.layMyMessage)
 
                 // Configure message
                 when (item.content?.msgtype) {
                     "m.startchat" -> {
-                        setGone(messageBinding.vExtraSpace)
-                        setGone(messageBinding.layAgentMessage)
-                        setGone(messageBinding.layMyMessage)
                         // The no-messages notice is shown only when chatState holds exactly one
                         // agent. Its localized title and body are joined with a newline. With any
                         // other agent count, this row has every bubble and the closed box hidden.
@@ -81,9 +87,6 @@
                         }
                     }
                     "m.endchat" -> {
-                        setGone(messageBinding.vExtraSpace)
-                        setGone(messageBinding.layAgentMessage)
-                        setGone(messageBinding.layMyMessage)
                         // Unlike the start marker, the end marker always shows the closed box,
                         // together with its divider and the translated closed-conversation text.
                         show(messageBinding.layClosed)
@@ -91,9 +94,6 @@
                         setTranslatedText(messageBinding.lblClosedStatus, "chat.closed.conversation.general")
                     }
                     else -> {
-                        // Clear views
-                        setGone(messageBinding.layClosed)
-
                         // Calculate view visibility if possible
                         App.appSettings.chatState.messages.indexOf(item)?.minus(1)?.let { prevIdx ->
                             setVisibleOrGone(messageBinding.vExtraSpace, 
@@ -110,61 +110,31 @@
                                 // shown only when the previous entry in chatState.messages has a
                                 // different senderType. For example, the message at index 0 gives
                                 // prevIdx -1 and no spacer, and a customer reply right after an
-                                // agent message gets one. A senderType other than AGENT or
-                                // CUSTOMER leaves both bubble layouts as the previous bind set
-                                // them.
+                                // agent message gets one. The customer bubble is already hidden
+                                // by the reset at the top of the bind.
                                 show(messageBinding.layAgentMessage)
-                                setGone(messageBinding.layMyMessage)
-
-                                // Bind message text
-                                setGone(messageBinding.lblAgentMessage)
-                                // For a text message, the body is shown in the label and the
-                                // attachment list is hidden.
-                                if (item.content?.msgtype == "m.text") {
-                                    show(messageBinding.lblAgentMessage)
-                                    messageBinding.lblAgentMessage.text = item.content?.body
-                                    setGone(messageBinding.rvAgentImages)
-                                }
-                                // For a file message, the label stays hidden (it was cleared just
-                                // above) unless there is a non-empty body. The attachment list is
-                                // visible only when files is non-null. An empty but non-null list
-                                // still shows the list view with nothing in it.
-                                if (item.content?.msgtype == "m.file") {
-                                    if (!item.content?.body.isNullOrEmpty()) {
-                                        show(messageBinding.lblAgentMessage)
-                                        messageBinding.lblAgentMessage.text = item.content?.body
-                                    }
-                                    setVisibleOrGone(messageBinding.rvAgentImages, item.content?.files != null)
-                                    item.content?.files?.let { list ->
-                                        (messageBinding.rvAgentImages.adapter as ChatFileAdapter).submitList(list)
-                                    }
-                                }
+
+                                // Bind message text and attachments
+                                bindBubbleContent(
+                                    item,
+                                    messageBinding.lblAgentMessage,
+                                    messageBinding.rvAgentImages
+                                )
                             }
                             "CUSTOMER" -> {
-                                // The customer side mirrors the agent side. It also shows the card
-                                // container and binds a send-status icon with a retry option.
-                                setGone(messageBinding.layAgentMessage)
+                                // The customer side draws its content the same way as the agent
+                                // side. It also has a card container, which is shown only for the
+                                // message types a bubble can draw, and a send-status icon with a
+                                // retry option.
                                 show(messageBinding.layMyMessage)
 
-                                // Bind message text
-                                setGone(messageBinding.lblMyMessage)
-                                if (item.content?.msgtype == "m.text") {
-                                    show(messageBinding.layCardMyMessage)
-                                    show(messageBinding.lblMyMessage)
-                                    messageBinding.lblMyMessage.text = item.content?.body
-                                    setGone(messageBinding.rvMyImages)
-                                }
-                                if (item.content?.msgtype == "m.file") {
-                                    show(messageBinding.layCardMyMessage)
-                                    if (!item.content?.body.isNullOrEmpty()) {
-                                        show(messageBinding.lblMyMessage)
-                                        messageBinding.lblMyMessage.text = item.content?.body
-                                    }
-                                    setVisibleOrGone(messageBinding.rvMyImages, item.content?.files != null)
-                                    item.content?.files?.let { list ->
-                                        (messageBinding.rvMyImages.adapter as ChatFileAdapter).submitList(list)
-                                    }
-                                }
+                                // Bind message text and attachments
+                                val canDraw = bindBubbleContent(
+                                    item,
+                                    messageBinding.lblMyMessage,
+                                    messageBinding.rvMyImages
+                                )
+                                setVisibleOrGone(messageBinding.layCardMyMessage, canDraw)
 
                                 // Bind status
                                 setImageDrawableRes(messageBinding.imgMyMessageStatus, 
@@ -206,6 +176,11 @@
                                     messageBinding.imgMyMessageStatus.setOnClickListener { }
                                 }
                             }
+                            else -> {
+                                // Any other sender has no bubble, so the spacer calculated above
+                                // would only leave an empty gap in the list.
+                                setGone(messageBinding.vExtraSpace)
+                            }
                         }
                     }
                 }
@@ -215,6 +190,43 @@
                     item == App.appSettings.chatState.messages.lastOrNull()
                 )
             }
+        }
+
+        /**
+         * Fills the text label and the attachment list of one bubble from the message. The
+         * visibility of both views is set on every call, whatever the msgtype is, so a recycled
+         * row never keeps the text or the attachments of an earlier message.
+         *
+         * Returns true when the msgtype is one that a bubble can draw, which is m.text or m.file.
+         * For any other type both views are hidden and the result is false.
+         */
+        private fun bindBubbleContent(
+            item: ChatMessage,
+            label: TextView,
+            images: RecyclerView
+        ): Boolean {
+            val content = item.content
+            val isText = content?.msgtype == "m.text"
+            val isFile = content?.msgtype == "m.file"
+            // A text message always shows its label. A file message shows it only when there is a
+            // non-empty body to go with the attachments.
+            val showLabel = isText || (isFile && !content?.body.isNullOrEmpty())
+            // Only a file message has attachments to show. An empty but non-null list still shows
+            // the list view with nothing in it.
+            val files = if (isFile) content?.files else null
+
+            with(ViewUtils.INSTANCE) {
+                setVisibleOrGone(label, showLabel)
+                if (showLabel) {
+                    label.text = content?.body
+                }
+
+                setVisibleOrGone(images, files != null)
+                files?.let { list ->
+                    (images.adapter as ChatFileAdapter).submitList(list)
+                }
+            }
+            return isText || isFile
         }
 
         // Configure adapter
